A ConfigHolder2 built from a kind number creates a day formatter, a counter or an empty segment list, but it offers almost nothing to work with them. Callers have to cast the public value themselves to format a day, advance the counter or put a segment into the list that transformPaths reads. They must also know what the bare numbers 1 and 3 mean. Let each kind be chosen by name and used through typed operations on the holder, including adding and removing segments and reading the counter. Existing callers that pass numbers or read value must see no difference.

The constructor that takes a kind decides what value holds: 1 gives a DateTimeFormatter with the pattern "d", 3 gives an AtomicInteger starting at 0, and any other number gives an empty ArrayList of PathSegment. The property is declared as Any, so that knowledge is lost as soon as the constructor returns. The class comment says that each method casts value to the type it needs, yet it names no method that needs a formatter or a counter. For those two kinds, the holder creates an object and leaves the caller to remember its type.

The list kind has a similar gap. transformPaths casts value to an ArrayList and works through its segments, but a holder built from a kind starts with an empty list. To make transformPaths do anything on such a holder, a caller has to repeat the same unchecked cast outside the class and add to the list directly. If a caller writes the wrong element type there, the cast still succeeds, because generics are erased, and the mistake only surfaces later. A typed addSegment lets the compiler catch it at the call.

I could split the class into one type per kind, which would be cleaner in the abstract. However, value and the Int constructor are public, and I know that DefaultValues builds its defaultIndexed constant with new ConfigHolder2(1). Splitting would force those callers to change for little immediate gain. Adding methods that cast value follows the pattern the class already documents, so that is what I choose. A call on the wrong kind then throws ClassCastException, which is already the documented rule.

For the kinds, I add Int constants in a companion object: KIND_SEGMENTS is 0, KIND_DAY_FORMAT is 1 and KIND_COUNTER is 3. An enum would read better, but it would need a further constructor beside the Int one, and the numbers would still have to be supported. The else branch stays as it is, so 2 or 7 still gives a segment list, just as 0 does. Rejecting unknown numbers would be stricter, but some caller may pass one, and nothing in this need calls for a new failure. The constructor comment has to say that KIND_SEGMENTS is only one of the numbers that lead to a list.

With new ConfigHolder2(1), formatting 5 March 2024 today means casting value to DateTimeFormatter and calling format, which gives "5". With the new method, formatDay on the same holder takes the date and returns the same "5", because it uses the same formatter. I accept a TemporalAccessor rather than a LocalDate, since that is what the formatter's own format method takes, and a date with a time should work as well. A value without a day of the month, such as a YearMonth, still fails inside the formatter with its own exception, which is more informative than anything I would add.

For a holder of kind 3, value starts as an AtomicInteger at 0, and today the caller has to pick between incrementing before or after reading. nextCount settles that with getAndIncrement, so three calls return 0, 1 and 2, and currentCount then returns 3 without moving the counter. The atomic call matters because a separate read and write would let two threads receive the same number, which would defeat the choice of AtomicInteger. Calling nextCount on a holder of kind 1 throws ClassCastException.

addSegment appends to the end of the list. The comment in transformPaths says that it walks from last to first, so the segment added most recently is applied first. That is easy to get backwards, so I state it beside the method. removeSegment removes the first equal entry and reports whether it found one; whether equality for PathSegment means identity still has to be checked, but the list's own rule is the natural one either way. All three methods go through one private segments function, so the unchecked cast exists in a single place. It still casts to ArrayList, so transformPaths accepts exactly the lists it accepted before.

The list is a plain ArrayList, so adding or removing segments while another thread runs transformPaths is not safe. That is already true for callers who change the list through value, and drawing code probably stays on one thread, so I add no locking. The class comment has to grow as well, because it lists which method needs which type and would otherwise be incomplete.

Tests should pin the numeric values of the constants, that kinds 0, 2 and 7 all give an empty list, and that formatDay returns "5" and not "05" for the fifth. They should check the counter sequence, including that currentCount leaves it unchanged. For segments, adding two and removing one should leave the other in value, and removing an absent segment should return false. One call on the wrong kind should confirm the ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Wraps one untyped value and implements several interfaces, each of which casts that value to the
  * type it needs. Class lookup needs a module descriptor, getContext needs a Context, get needs a
- * ContextHolder, and transformPaths needs a list of path segments. Which methods work depends on
- * what value holds. Calling one that expects another type throws ClassCastException.
+ * ContextHolder, and transformPaths, addSegment and removeSegment need a list of path segments.
+ * formatDay needs a day formatter, and nextCount and currentCount need a counter. Which methods
+ * work depends on what value holds. Calling one that expects another type throws
+ * ClassCastException.
  */
 package app.support2
 
@@ -25,17 +27,19 @@
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicInteger
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.temporal.TemporalAccessor
 
 class ConfigHolder2 : DefaultValues, ClassFinder, Provider, ContextAware {
     val value: Any
 
-    // Kind 1 holds a day formatter, kind 3 a counter, any other kind a list of path segments
+    // KIND_DAY_FORMAT holds a day formatter and KIND_COUNTER a counter. Any other kind, including
+    // KIND_SEGMENTS, holds a list of path segments.
     constructor(kind: Int) {
         value = when (kind) {
             // The pattern "d" gives the day of the month without padding, so the 5th formats as
             // "5".
-            1 -> DateTimeFormatter.ofPattern("d", Locale.getDefault())
-            3 -> AtomicInteger(0)
+            KIND_DAY_FORMAT -> DateTimeFormatter.ofPattern("d", Locale.getDefault())
+            KIND_COUNTER -> AtomicInteger(0)
             else -> ArrayList<PathSegment?>()
         }
     }
@@ -61,8 +65,23 @@
         return value as Context
     }
 
+    private fun segments(): ArrayList<PathSegment?> {
+        return value as ArrayList<PathSegment?>
+    }
+
+    // Appends the segment. transformPaths walks from last to first, so it applies the segment
+    // added most recently before the others.
+    fun addSegment(segment: PathSegment) {
+        segments().add(segment)
+    }
+
+    // Removes the first segment equal to the given one and returns whether there was one.
+    fun removeSegment(segment: PathSegment): Boolean {
+        return segments().remove(segment)
+    }
+
     fun transformPaths(path: Path) {
-        val list = value as ArrayList<PathSegment?>
+        val list = segments()
         // Walks the segments from last to first and skips null or hidden ones. x and y are divided
         // by 100 and rotation by 360. For example, x 25, y 75 and rotation 90 pass 0.25, 0.75 and
         // 0.25 to transform.
@@ -82,4 +101,27 @@
         // Builds a new ContextRenderer on every call from the held ContextHolder's context.
         return ContextRenderer((value as ContextHolder).context as Context)
     }
+
+    // Formats the day of the month without padding, so 5 March 2024 gives "5".
+    fun formatDay(date: TemporalAccessor): String {
+        return (value as DateTimeFormatter).format(date)
+    }
+
+    // Returns the count and then raises it by one in a single atomic step, so a new counter
+    // returns 0, 1, 2 and so on.
+    fun nextCount(): Int {
+        return (value as AtomicInteger).getAndIncrement()
+    }
+
+    // Returns the number that nextCount would return next, without changing the counter.
+    fun currentCount(): Int {
+        return (value as AtomicInteger).get()
+    }
+
+    // Kinds for the constructor. Callers also pass these as plain numbers, so keep the values.
+    companion object {
+        const val KIND_SEGMENTS = 0
+        const val KIND_DAY_FORMAT = 1
+        const val KIND_COUNTER = 3
+    }
 }
